A shape can only be built from the AttributeSet a view receives at inflation. A custom view class therefore cannot give its shape a default style, and code that runs later cannot switch a view to a different shape style.

Let view classes supply a default style attribute and a fallback style, used where the layout declares nothing. Also let code build the shape from a style resource at any time, with further styles layered on top that change only what they declare. Existing calls must keep giving the same results.

Today `getDrawable` takes a context, a nullable `AttributeSet` and a view, and it is the only entry point in this area. It obtains its values with `context.obtainStyledAttributes(attrs, R.styleable.ShapeView)`. That two-argument form looks at the attributes in the set, at a style attribute in the same set, and at the theme of the context. It has no place for a default style.

This leaves two gaps. An Android view class normally passes `defStyleAttr` and `defStyleRes` through its constructors, so that a theme can define how the widget looks by default. A view that uses this factory cannot do so for its shape, because there is no parameter to carry either value. The second gap appears after inflation. The `AttributeSet` belongs to the layout parser and should not be kept, so code that wants another shape later has nothing useful to pass.

The cause is that one method both chooses the source of the values and consumes them. Everything after the obtain step needs only the `TypedArray` and the view. The first read, `typedArray.getInt(36, 0)`, does not depend on how the array was filled, provided it was obtained with `R.styleable.ShapeView`. The obtain step is therefore the natural place to split the method.

I put the reads and the builder chain into a private `buildDrawable(typedArray, view)` and leave the public methods to obtain the array. The body keeps its indentation and its local names, so the reads stay exactly where they are. The alternative is a second method with its own set of reads. I reject that because the indices are raw numbers, and two lists of raw numbers that have to agree would drift apart as soon as the styleable gains an attribute.

For inflation I add a `getDrawable` with five parameters, which calls the four-argument `obtainStyledAttributes`. The platform already defines the precedence there: attributes in the set come first, then the style named in the set, then the default style, then the theme. `defStyleRes` is consulted only when `defStyleAttr` is 0 or the theme does not define it. I rely on that rule instead of merging values by hand.

The three-argument `getDrawable` stays and delegates with 0 for both new parameters. For the platform, 0 means that there is no default style, which is what the two-argument obtain call does as well. I keep it as a real method with `@JvmStatic`, so Java and Kotlin callers compile against the same signature. Existing callers are probably view constructors, but nothing in the change depends on that.

For later restyling I add `getDrawableFromStyle`, which takes one required style and any number of overlay styles. A single style would be simpler, and `context.obtainStyledAttributes(styleRes, R.styleable.ShapeView)` would be enough for it. But a selected variant of a shape usually differs only in a few colors. With a single style, each variant would have to repeat or inherit everything, and the same variation could not be placed on two different bases.

To layer the styles I create a new theme from the resources of the context, copy the context theme into it with `setTo`, and call `applyStyle` with `force` set to true for the base style and then for each overlay. With `force` true, a later style replaces the values it declares and leaves the others alone. The copy matters: applying the styles directly to `context.theme` would leak shape attributes into every view created from that context afterwards. The copy also keeps theme references inside a style resolvable.

Take a concrete default style that sets the attribute at index 36 to 1, on a view whose layout declares no shape attributes. Under the present lines the class cannot pass that style, so unless the theme itself sets the attribute, `getInt(36, 0)` returns 0. Under the new lines the class passes the style as `defStyleRes`, and the same read returns 1. If the layout declares 2 for that attribute, the read returns 2, because the attribute set takes precedence.

For layering, take a base style that sets index 36 to 1 and an overlay that declares only one color. `getDrawableFromStyle` with both gives 1 for the type and the overlay's color for that attribute. If the overlay also sets the type to 3, the read gives 3, because the overlay is applied last. An existing three-argument call for a view with no shape attributes, style or theme value still reads 0 for the type.

One limit needs stating in the documentation. The style route does not see what the layout declared on the view, so a corner size written only in the layout XML is absent from a later restyle. An attribute that no style and no theme value supplies falls back to the default given in its read. Recovering the inflated values would mean storing them for each view, which is a different feature, so I document that the styles must describe the whole shape.

Ownership of the array needs care after the split. `typedArray.recycle()` stays in `buildDrawable`, after the last read, and both sources hand the array over without touching it again. If an entry point recycled it too, the array would be released twice. The comments have to say this, because the obtain call and the recycle call now sit in different methods. The comment about raw indices also needs to state that the array must come from `R.styleable.ShapeView`, since any other attribute array would shift every index.

The flag-gated calls at the start of `getDrawable` remain there and still run once per inflation call, because the three-argument form goes through the five-argument one. The style route skips that opening group and meets only the gated calls inside `buildDrawable`. Their results are not used, so this has no effect on the shape. The returned Drawable still has to be set by the caller, and whether `ShapeBuilder` also changes the view itself should be checked before restyling a view that is already on screen.

A test should pin the precedence, since that is where a mistake would be quiet. It should cover a default style that applies when the layout is silent, a layout value that wins over the default style, and an overlay that changes one attribute while the rest of the base survives. It should also build a shape from a style and then check that the theme of the context resolves its attributes as before. Finally, it should compare the three-argument call with the five-argument call given 0 and 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a Drawable for a view from the ShapeView styleable attributes declared on it. getDrawable
- * obtains a TypedArray and reads thirty-seven values by raw index: one Int shape type,
- * twenty-eight colors and eight pixel sizes. It then recycles the array and passes every value
- * through one chained ShapeBuilder(view) call, whose builder() result is returned. Both the object
- * initializer and the gaps between steps of getDrawable hold blocks of calls that run only while
+ * Builds a Drawable for a view from the ShapeView styleable attributes, which come either from the
+ * AttributeSet of the view, with optional default styles behind it, or from style resources alone.
+ * getDrawable and getDrawableFromStyle only obtain the TypedArray for their source. Both hand it to
+ * buildDrawable, which reads thirty-seven values by raw index: one Int shape type, twenty-eight
+ * colors and eight pixel sizes. It then recycles the array and passes every value through one
+ * chained ShapeBuilder(view) call, whose builder() result is returned. The object initializer,
+ * getDrawable and the gaps between steps of buildDrawable hold blocks of calls that run only while
  * DebugFlags.enabled is true; none of their results is used by the attribute reads or the builder
  * chain.
  */
@@ -46,6 +48,7 @@
 import app.ads.SystemProbes
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -161,11 +164,34 @@
         }
     }
 
+    /**
+     * Builds the shape from the attributes declared on the view, with no default style behind
+     * them.
+     */
     @JvmStatic
     fun getDrawable(
         context: Context,
         attrs: AttributeSet?,
         view: View
+    ): Drawable = getDrawable(context, attrs, view, 0, 0)
+
+    /**
+     * Builds the shape from the attributes declared on the view and fills the gaps from a default
+     * style. Meant for view constructors, which can pass their own defStyleAttr and defStyleRes on.
+     *
+     * Each attribute is taken from the first source that declares it: attrs, the style named in
+     * attrs, the default style, and last the theme of the context.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes style used when defStyleAttr is 0 or not set in the theme, or 0 for none
+     */
+    @JvmStatic
+    fun getDrawable(
+        context: Context,
+        attrs: AttributeSet?,
+        view: View,
+        defStyleAttr: Int,
+        defStyleRes: Int
     ): Drawable {
         // Flag-gated calls before any attribute is read; they receive none of the method's
         // parameters.
@@ -201,12 +227,56 @@
         if (DebugFlags.enabled) {
             ConstantProbe.probeHashAndAbs()
         }
-        // The TypedArray obtained here must be recycled exactly once, and every getInt, getColor
-        // and getDimensionPixelSize call must happen before typedArray.recycle() further down.
-        // Between here and that recycle, each index from 0 through 36 is read exactly once, so
-        // adding an attribute to the styleable means adding a read with its new position.
+        // buildDrawable takes over the array and recycles it, so it is not touched again here.
         val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
+            context.obtainStyledAttributes(
+                attrs, R.styleable.ShapeView, defStyleAttr, defStyleRes
+            )
+        return buildDrawable(typedArray, view)
+    }
+
+    /**
+     * Builds the shape from style resources alone, so it can be called at any time after inflation,
+     * for example to switch a view to another look.
+     *
+     * The overlays are applied on top of styleRes in the given order. Each one replaces only the
+     * attributes it declares, and a later overlay wins over an earlier one. Attributes that none
+     * of the styles declares come from the theme of the context.
+     *
+     * Attributes written on the view in its layout are not known here, so the styles together have
+     * to describe the whole shape.
+     *
+     * @param styleRes style that declares the base shape
+     * @param overlayStyles styles that each change a part of the base shape
+     */
+    @JvmStatic
+    fun getDrawableFromStyle(
+        context: Context,
+        view: View,
+        styleRes: Int,
+        vararg overlayStyles: Int
+    ): Drawable {
+        // The styles go onto a copy of the theme; applying them to context.theme itself would
+        // change every view that is created from this context later.
+        val theme = context.resources.newTheme()
+        theme.setTo(context.theme)
+        theme.applyStyle(styleRes, true)
+        for (overlayStyle in overlayStyles) {
+            theme.applyStyle(overlayStyle, true)
+        }
+        return buildDrawable(theme.obtainStyledAttributes(R.styleable.ShapeView), view)
+    }
+
+    /**
+     * Reads every shape attribute from typedArray and builds the Drawable, whatever source the
+     * array was filled from.
+     *
+     * This method owns typedArray and recycles it exactly once. Every getInt, getColor and
+     * getDimensionPixelSize call must happen before that. Each index from 0 through 36 is read
+     * exactly once, so adding an attribute to the styleable means adding a read with its new
+     * position.
+     */
+    private fun buildDrawable(typedArray: TypedArray, view: View): Drawable {
         // Flag-gated calls between obtaining the array and the first read; they do not touch
         // typedArray.
         if (DebugFlags.enabled) {
@@ -222,7 +292,8 @@
             WidgetDiagnostics.probeMathAndCalendar()
             MoneyApiHelper.probeWalletState()
         }
-        // Raw indices into R.styleable.ShapeView
+        // Raw indices into R.styleable.ShapeView, so typedArray must have been obtained with
+        // exactly that attribute array.
         val type = typedArray.getInt(36, 0)
         // The read above takes index 36 with default 0, so a view with no type attribute passes 0
         // to shapeType. The value reaches the builder unchanged.
@@ -630,8 +701,9 @@
             ConstantProbe.probeFloorModAndTime()
             CommonProbe.probeCalendar()
         }
-        // From this line on, typedArray must not be read again. The builder chain uses only the
-        // locals above, which is why every read comes first.
+        // This is the only recycle for both sources; getDrawable and getDrawableFromStyle leave it
+        // to this method. From this line on, typedArray must not be read again. The builder chain
+        // uses only the locals above, which is why every read comes first.
         typedArray.recycle()
         if (DebugFlags.enabled) {
             SystemChecks.runMathChecks()
